The AJOIN tab is only ever tested with a single room on the list. Removing "the row at position 0" therefore cannot tell whether the app deletes the room that was tapped or simply empties the whole list. The cancel path of the removal confirmation is never exercised either. I want coverage with two rooms on AJOIN that shows three things: cancelling the dialog keeps both rooms, confirming removes only the tapped room and leaves the other visible, and removing the last room brings back the empty label. These are the cases where a wrong position or a missing confirmation check would quietly drop someone's favourite rooms.

The AJOIN part of this class drives the tab with exactly one room. A registered nick opens the room list and selects tab 1. One room is added twice from the info screen, to get the added and already-on replies. Then the close icon on position 0 is tapped and the positive button of the confirmation dialog is pressed. Afterwards the test expects the deleted toast and the empty label. With only one row, every way of getting removal wrong gives the same result as getting it right. The code might delete the tapped room, the first room, or clear the whole list, and in all three cases the test would see an empty tab.

The confirmation dialog has a second gap. The comment before the close-icon tap says only the positive button goes on to remove the room. Nothing tests the other half of that sentence. If the dialog sent the delete command on show, or on any button, the single-room test would still pass, because it always confirms.

I want a new case that starts from an empty AJOIN list and adds two rooms. It cancels one removal, confirms it, and then removes the last room. Extending the existing test is the other option, but it already carries four NickServ replies and a refresh that reloads both pages. Piling a second room into it would make its final empty-list checks harder to read. A separate test with its own unique names from newNick keeps each failure pointing at one behaviour.

The work the new test repeats goes into two small helpers. One adds a room to AJOIN the way the existing test does: it builds an intent to ChannelInfoActivity with the "name" and "server_id" extras and shows it. It then clicks action_ajoin_add, waits for the "room added" toast, finishes the screen and idles. The other helper finds the row of a given room and taps its close icon. It asserts that the confirmation dialog is showing, clicks the requested button and returns the dialog, so the caller can check afterwards that it closed.

The row-finding helper matters most. The existing test taps position 0, and with two rooms that is not good enough. I do not know in which order NickServ lists the rooms or in which order the adapter keeps them, and I should not pin an order the app never promised. So the helper asks rows(ajoin) for the index of the room name. rows already returns just the tvAjoinName text for AJOIN rows, so indexOf(room) is the adapter position of that room. The helper asserts that the index is above -1 and puts the current rows in the message, so a missing room fails with a readable list rather than a NullPointerException on the view holder.

For the same reason, the check that both rooms are on the list compares sets. With rooms a and b, rows(ajoin) may come back as [a, b] or as [b, a]. Wrapping both sides in a HashSet makes either order pass, while a missing or extra row still fails. That needs a java.util.HashSet import next to the existing Arrays and List imports. After the first removal only one room should be left, and there order no longer matters, so a plain list compare against Arrays.asList(b) is exact.

Here is how the two inputs play out. Say newNick gives a = "#pierwszy…" and b = "#drugi…", and after both adds rows(ajoin) is [a, b]. Removing a with the old position-0 approach would happen to hit a. If rows were [b, a], it would hit b instead, and a test written against a would fail for the wrong reason. With the lookup, indexOf(a) gives 0 in the first order and 1 in the second, and the close icon of a is tapped either way. If the app then deleted both rows, the "one room left" wait would never see [b] and the test would fail. That is exactly the gap the single-room test leaves.

For the cancel path, the helper is called with AlertDialog.BUTTON_NEGATIVE and the test idles. Three checks follow. The dialog must no longer be showing. The set of rows must still be {a, b}. The latest toast must not be a's "deleted" text. At that moment the latest toast should still be b's "added" toast from the second add. Any delete reply would replace it, so the inequality is a real check and not something that passes trivially.

Then comes a confirmed removal of a. The test waits for a's deleted toast, waits for the rows to become [b], and asserts that the RecyclerView is still shown. That last assertion guards against the tab falling back to the empty layout while a room remains. Finally b is removed with confirmation. The test waits for its deleted toast and expects the empty label in tvChanInfo and zero rows. This mirrors what the single-room test expects, but this time the list is reached from two rooms.

There are waiting details to get right. In the existing test, the AJOIN row shows up right after finish() and idle(), and I keep the same steps in the add helper. In the new test I still wait for both rooms with waitFor rather than asserting at once. The second add's reply and the tab update are asynchronous IRC traffic, and a waitFor costs nothing when the rows are already there. The first confirmed removal also uses waitFor for the row contents, because the deleted toast may come before the adapter is updated.

findViewHolderForAdapterPosition needs the row to be laid out. Two short rows fit easily in a Robolectric window, and the existing test relies on the same call for position 0, so I expect a holder for position 1 as well. If that turns out to be null, the failure shows up as an exception in the helper, right at the tap.

The add helper is an instance method because it uses app from the base class. The dialog helper only touches rows and Robolectric shadows, so it is static, like page and rows. Both go next to registeredLogin, which the new test uses the same way as the AJOIN test. page keeps its signature, because another test calls ChannelJobTest.page and ChannelJobTest.rows directly, and neither changes. I only correct page's comment, since more than one AJOIN test now reads the hidden RecyclerView. I also add a sentence to the header comment saying how the AJOIN tests add and remove rooms.

The new test does not touch the room list on page 0, the search field or any IrcPeer. It needs no peers because rooms do not have to exist to go on AJOIN, as the existing test's comment already notes. The existing tests stay as they are, with every assertion intact. The additions only pin behaviour that the single-room case could not tell apart: the removal hits the tapped room, cancel really cancels, and the tab goes back to its empty label only when the last room is gone.

@@ -4,7 +4,8 @@
  * test checks both what the screens show and which IRC lines the peers receive. ChannelsActivity's
  * page 0 is the full room list and page 1 the AJOIN tab; both are reached through the activity's
  * fragments in index order. registeredLogin waits for the service's identified flag, so features
- * that need a registered nick are used only after identification.
+ * that need a registered nick are used only after identification. The AJOIN tests add rooms
+ * through the info screen and remove them through the tab's close icon and its confirmation dialog.
  */
 package com.kw.chat;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** The channel list and the channel info, and the AJOIN replies they rest on. */
@@ -196,6 +198,47 @@
 	}
 
 	/**
+	 * Several rooms on AJOIN: cancelling the confirmation keeps every row, confirming removes only
+	 * the tapped room, and the empty label returns only after the last one is gone.
+	 */
+	@Test
+	public void ajoinTabRemovesOnlyTheConfirmedRoom() throws Exception {
+		String a = "#" + newNick("pierwszy"), b = "#" + newNick("drugi");
+		ChatikPageActivity main = registeredLogin();
+		shadowOf(main).clickMenuItem(R.id.action_listroom);
+		ChannelsActivity list = hostActivity(ChannelsActivity.class);
+		((TabLayout) list.findViewById(R.id.tabs)).getTabAt(1).select();
+		RecyclerView ajoin = page(list, 1);
+		String empty = list.getString(R.string.label_chan_empty);
+		waitFor("empty AJOIN list", () -> empty.equals(text(pageView(list, 1), R.id.tvChanInfo)) && !ajoin.isShown());
+
+		addToAjoin(a);
+		addToAjoin(b);
+		// The row order is not pinned, so only the set of names is compared.
+		waitFor("both rooms", () -> new HashSet<>(Arrays.asList(a, b)).equals(new HashSet<>(rows(ajoin))));
+		assertTrue(ajoin.isShown());
+
+		// Cancelling the confirmation closes the dialog and deletes nothing.
+		AlertDialog cancelled = closeAjoinRow(ajoin, a, AlertDialog.BUTTON_NEGATIVE);
+		idle();
+		assertFalse(cancelled.isShowing());
+		assertEquals(new HashSet<>(Arrays.asList(a, b)), new HashSet<>(rows(ajoin)));
+		assertFalse((a + " " + list.getString(R.string.tekst_ajoin_deleted)).equals(ShadowToast.getTextOfLatestToast()));
+
+		// Confirming removes the tapped room only; the other one stays on a visible list.
+		closeAjoinRow(ajoin, a, AlertDialog.BUTTON_POSITIVE);
+		waitFor("removed " + a, () -> (a + " " + list.getString(R.string.tekst_ajoin_deleted)).equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("one room left", () -> rows(ajoin).equals(Arrays.asList(b)));
+		assertTrue(ajoin.isShown());
+
+		// Removing the last room brings the empty label back.
+		closeAjoinRow(ajoin, b, AlertDialog.BUTTON_POSITIVE);
+		waitFor("removed " + b, () -> (b + " " + list.getString(R.string.tekst_ajoin_deleted)).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(empty, text(pageView(list, 1), R.id.tvChanInfo));
+		assertEquals(0, rows(ajoin).size());
+	}
+
+	/**
 	 * Registers a unique nick with PASS, logs in with it and returns once the service reports the
 	 * nick identified.
 	 */
@@ -207,6 +250,30 @@
 		return main;
 	}
 
+	/** Adds the room to AJOIN from its info screen, waits for the added reply and closes the screen. */
+	private void addToAjoin(String room) throws Exception {
+		Intent i = new Intent(app, ChannelInfoActivity.class).putExtra("name", room).putExtra("server_id", Server.CHATIK);
+		ChannelInfoActivity info = show(ChannelInfoActivity.class, i);
+		shadowOf(info).clickMenuItem(R.id.action_ajoin_add);
+		waitFor("added " + room, () -> (room + " " + info.getString(R.string.tekst_ajoin_added)).equals(ShadowToast.getTextOfLatestToast()));
+		info.finish();
+		idle();
+	}
+
+	/**
+	 * Taps the close icon on the AJOIN row of the room, found by name rather than by position, and
+	 * answers the confirmation dialog with the given button, e.g. AlertDialog.BUTTON_POSITIVE.
+	 */
+	private static AlertDialog closeAjoinRow(RecyclerView ajoin, String room, int button) {
+		int pos = rows(ajoin).indexOf(room);
+		assertTrue(room + " not in " + rows(ajoin), pos > -1);
+		ajoin.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.ivAjoinClose).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		confirm.getButton(button).performClick();
+		return confirm;
+	}
+
 	private static View pageView(Activity list, int page) {
 		// Takes the fragment manager's order as page order: index 0 is the room list and index 1
 		// the AJOIN tab.
@@ -214,7 +281,7 @@
 	}
 
 	static RecyclerView page(Activity list, int page) {
-		// The RecyclerView inside a page. The AJOIN test reads it even while it is hidden.
+		// The RecyclerView inside a page. The AJOIN tests read it even while it is hidden.
 		return pageView(list, page).findViewById(R.id.listChan);
 	}
 
